Titans snap from one pose to another. Whenever a titan goes from standing to walking, begins or ends an attack, or triggers the same attack again, the model jumps to the new clip's pose within a single frame, which looks broken on such large creatures. Clip changes and clip restarts should ease from the pose on screen into the new one over a fraction of a second, including when one change interrupts another. Attack clips must keep their present timing, a titan holding one clip must look as it does today, and a titan just coming into view should show its pose at once.

Each frame, setupAnim puts every part back to rest, picks one clip name and applies that clip's keyframes at a strength of 1.0F. Nothing about the previous frame's clip survives, so the frame on which the name changes shows the new clip at full strength and the old one not at all. That is the whole cause of the snap: the clips may be fine in themselves, but nothing joins them.

The name is not the only thing that can jump. A new ActionClock is made when the action changes or when the synced start tick changes, and the second case is the same action fired again. The clip name then stays the same while its time drops back to zero, so a limb stretched out late in the swing returns to the first keyframe in one frame. A transition keyed on the name alone would miss this, so I also compare the clock object the clip is timed from. Idle has no clock, which makes idle to idle compare equal and an action that happens to share its clip with idle compare different, as it should, because its time source changes.

The existing call already offers the tool I need. The strength passed to KeyframeAnimations.animate scales the offsets a clip adds to the parts, and the parts start from rest each frame. Playing two clips with strengths that add up to one therefore gives a weighted mix of their poses. The alternative is to store each titan's last pose part by part and interpolate from it. One model instance serves many entities, so that would mean copying every part's position, rotation and scale for every titan on every frame, and the old motion would freeze during the fade instead of carrying on.

Keeping only one outgoing clip would be simpler still, but it fails when changes come close together. If a titan starts walking and attacks two ticks later, the pose on screen is half idle and half walk; dropping the idle half at that moment is another snap, only smaller. I keep a short list per entity, oldest first. Going from the newest backwards, each clip takes its fade fraction of the weight still unclaimed, and the oldest takes whatever is left. A newly added clip starts with a weight of zero, so the mix beneath it is exactly what was being shown.

Take a titan idling at speed factor 1.0, last drawn at age 100, whose attack with factor 1.6 is first seen at age 101. Today age 101 shows the attack at 0 ms at full strength, age 103 shows it at 160 ms and age 105 at 320 ms, also at full strength, and idle is gone from age 101 on. With a four-tick fade, age 101 shows idle alone, at 5050 ms. Age 103 shows the attack at 160 ms and idle at 5150 ms, half each. Age 105 shows the attack alone at 320 ms. The attack's clip time is the same in both versions, so whatever moment of the swing lines up with a hit stays where it is.

For an interruption, let one clip start over idle at age 100 and another at age 102. At 102 the newest has weight 0 and the other two have 0.5 each, which is what they would have had without it. At 103 the newest has 0.25, the middle one 0.75 of the remaining 0.75, or 0.5625, and idle the last 0.1875. At 104 the middle clip is fully faded in, so idle gets nothing and is dropped from the list. Entries cannot pile up beyond the changes that fit into one fade.

An outgoing clip is no longer the one the profile returns, so its time has to come from somewhere. I record the milliseconds, the speed factor and the age each time the newest clip is sampled, and let a fading clip run on from there at its last speed. Recomputing its time from the current action would be wrong, since both the clock and the speed factor now belong to the new clip.

A null clip currently returns early and leaves the titan at rest. If that return stayed, going to or from rest would still snap, so rest becomes an entry that takes weight but applies no keyframes. The early return also means that a null clip never creates or removes an action clock. I keep that by touching the clocks only when there is a clip, so a clip that comes back under an unchanged action is timed exactly as now.

A titan drawn for the first time has an empty list, so its single entry gets full weight straight away. A titan that leaves the screen and returns much later would otherwise fade out of a pose the player last saw long ago. If the newest entry was last sampled more than four ticks earlier, I clear the list and the current pose shows at once. The price is that a client drawing fewer than five frames per second gets no fades, which seems fair.

Memory behaves as it does for the clocks. The per-entity map is weak, and its entries hold a clip name, a clock and a few numbers, none of which refers back to the entity. The constructor and setupAnim keep their signatures, so ImportedTitanRenderer builds the model as before. AntedeluvianRageSwordLayer probably follows the model's parts, in which case the sword moves with the blended pose, which is what I want.

A test should pin down the weights: one clip alone always at 1.0, half and half two ticks after a change, and a sum of one with three clips overlapping. It should also cover a repeated action with a new start tick, a change to and from a null clip, and a gap of more than four ticks. Rotations blend as plain angles, so two clips whose angles lie a full turn apart could spin briefly; that still has to be checked by eye against the actual clips.

@@ -5,15 +5,19 @@
  * applies the clip's keyframes. Idle time follows the entity's age, while other actions are timed
  * from the client age at which the current synced action start was first seen. The model keeps one
  * clock per entity in a weak map. Descendant lookups and animation holders are cached by name for
- * the life of the model.
+ * the life of the model. When an entity's clip changes or starts over, the clips it was showing fade
+ * out over FADE_TICKS while the new one fades in.
  */
 package com.jalmerel.client.model;
 
 import com.jalmerel.entity.TitanEntity;
 import com.jalmerel.titan.TitanDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.WeakHashMap;
 
@@ -30,6 +34,10 @@
     private final TitanDefinition definition;
     private final Vector3f animationVectorCache = new Vector3f();
     private final Map<TitanEntity, ActionClock> actionClocks = new WeakHashMap<>();
+    /** How long a new clip takes to replace the pose shown before it. */
+    private static final float FADE_TICKS = 4.0F;
+    /** The clips each entity is showing, oldest first; the last one is the current clip. */
+    private final Map<TitanEntity, List<ClipLayer>> clipLayers = new WeakHashMap<>();
     public ImportedTitanModel(ModelPart baked, TitanDefinition definition) {
         ModelPart child;
         // If the baked part has no "root" child, the baked part itself is used, so geometry works
@@ -61,15 +69,14 @@
         boolean moving = limbSwingAmount > 0.045F || entity.getDeltaMovement().horizontalDistanceSqr() > 0.001D;
         TitanEntity.TitanAction action = entity.isRecalling() ? TitanEntity.TitanAction.IDLE : entity.titanAction();
         String clip = TitanAnimationProfile.clip(definition, action, moving, entity.isSprinting());
-        // A null clip leaves every part at its rest pose.
-        if (clip == null) return;
-        float seconds;
-        if (action == TitanEntity.TitanAction.IDLE) {
+        // A null clip stands for the rest pose. It fades like any clip but leaves the clocks alone.
+        ActionClock clock = null;
+        float seconds = ageInTicks / 20.0F;
+        if (clip != null && action == TitanEntity.TitanAction.IDLE) {
             // Dropping the clock means the next non-idle action starts its clip from zero.
             actionClocks.remove(entity);
-            seconds = ageInTicks / 20.0F;
-        } else {
-            ActionClock clock = actionClocks.get(entity);
+        } else if (clip != null) {
+            clock = actionClocks.get(entity);
             // A new clock starts when there is none, when the action changed, or when the synced
             // start tick changed because the same action was triggered again.
             if (clock == null || clock.action != action || clock.syncedStartTick != entity.actionStartTick()) {
@@ -80,11 +87,39 @@
             // max keeps the time at zero if the age reads lower than the start.
             seconds = Math.max(0.0F, ageInTicks - clock.clientStartAge) / 20.0F;
         }
-        // Holders are keyed by clip alone, which works because each model has one definition; the
-        // path is "<definition id>/<clip>" under the huntik namespace.
-        AnimationHolder holder = holders.computeIfAbsent(clip, c -> getAnimation(ResourceLocation.fromNamespaceAndPath("huntik", definition.id() + "/" + c)));
+        List<ClipLayer> layers = clipLayers.computeIfAbsent(entity, e -> new ArrayList<>());
+        // After a gap in rendering the last pose is out of date, so nothing fades from it.
+        if (!layers.isEmpty() && ageInTicks - layers.get(layers.size() - 1).sampledAge > FADE_TICKS) layers.clear();
+        ClipLayer current = layers.isEmpty() ? null : layers.get(layers.size() - 1);
+        // A different clock means the clip starts over, even when its name stays the same.
+        if (current == null || current.clock != clock || !Objects.equals(current.clip, clip)) {
+            current = new ClipLayer(clip, clock, ageInTicks);
+            layers.add(current);
+        }
         // Milliseconds are scaled by the speed factor: 0.75 s at 1.6 gives 1200 ms.
-        KeyframeAnimations.animate(this, holder.get(), (long)(seconds * 1000.0F * animationSpeed(action, moving)), 1.0F, animationVectorCache);
+        float speed = animationSpeed(action, moving);
+        current.sample((long)(seconds * 1000.0F * speed), speed, ageInTicks);
+        playLayers(layers, ageInTicks);
+    }
+    /**
+     * Going from newest to oldest, each layer takes its fade fraction of the weight still left and
+     * the oldest takes the rest, so the weights always add up to one.
+     */
+    private void playLayers(List<ClipLayer> layers, float ageInTicks) {
+        float remaining = 1.0F;
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            ClipLayer layer = layers.get(i);
+            float fade = i == 0 ? 1.0F : Math.min(1.0F, Math.max(0.0F, (ageInTicks - layer.startAge) / FADE_TICKS));
+            if (layer.clip != null && fade > 0.0F) {
+                // Holders are keyed by clip alone, which works because each model has one definition;
+                // the path is "<definition id>/<clip>" under the huntik namespace.
+                AnimationHolder holder = holders.computeIfAbsent(layer.clip, c -> getAnimation(ResourceLocation.fromNamespaceAndPath("huntik", definition.id() + "/" + c)));
+                KeyframeAnimations.animate(this, holder.get(), layer.millisAt(ageInTicks), remaining * fade, animationVectorCache);
+            }
+            // A fully faded-in layer hides everything older.
+            if (fade >= 1.0F) { layers.subList(0, i).clear(); return; }
+            remaining *= 1.0F - fade;
+        }
     }
     /**
      * For Sabriel, the attack check runs before the moving check, so a thrust while walking still
@@ -109,4 +144,16 @@
         private final TitanEntity.TitanAction action; private final int syncedStartTick; private final float clientStartAge;
         private ActionClock(TitanEntity.TitanAction action, int syncedStartTick, float clientStartAge) { this.action = action; this.syncedStartTick = syncedStartTick; this.clientStartAge = clientStartAge; }
     }
+    /**
+     * One clip being shown, or the rest pose when the clip is null. Once a newer layer replaces it,
+     * its time runs on from the last sample at the last speed.
+     */
+    private static final class ClipLayer {
+        private final String clip; private final ActionClock clock; private final float startAge;
+        private long sampledMillis; private float sampledSpeed; private float sampledAge;
+        private ClipLayer(String clip, ActionClock clock, float startAge) { this.clip = clip; this.clock = clock; this.startAge = startAge; }
+        private void sample(long millis, float speed, float age) { sampledMillis = millis; sampledSpeed = speed; sampledAge = age; }
+        // One tick is 50 ms.
+        private long millisAt(float age) { return sampledMillis + (long)((age - sampledAge) * 50.0F * sampledSpeed); }
+    }
 }
